The lite emotion bar's send flow is fragile. A listener set after the view exists is never attached, so tapping send does nothing. When the bar is bound to a host edit text, send and clearInput still use the bar's own field, so the host gets the wrong text and its field is not cleared. The send button also accepts empty or blank input.

Send should always act on the field the user is actually typing in. It should be available only when that field holds real text. The listener and the host field should keep working when the host supplies them after the view is created.

Today `setupListeners` attaches a click handler to `sendButton` only when `listener` is non-null at that moment. It runs once, from `onCreateView`. `setListener` only stores the reference. A host that creates the fragment and wires its callback after the view is built therefore gets a send button with no handler at all. The comment in `setupListeners` admits this, and so does the header, which says that `setContentView`, `setExtraEditText` and `setListener` must all come before `onCreateView`. That ordering rule is easy to break and fails silently.

The second weakness is about which field counts as "the input". When `bindToEditText` is false, the panel is bound to `extraEditText` and so is the `EmojiClickHandler`. The user types and inserts emoji into the host's field. The send handler still reads `editText.getText()`, which is the bar's own `bar_edit_text`, and `clearInput` clears that same bar field. Take a host that passes `etPostDesc` as the extra field, as the post and turn screens do, with "hello" typed into it. A send tap delivers the bar's empty Editable rather than "hello". A following `clearInput` leaves "hello" in place. The panel and the send path disagree about where the text lives.

Third, nothing stops empty sends. With an empty field, or one holding only spaces, the button is enabled and `onSendClick` receives that content. Every host then has to repeat the same blank check, or it posts empty replies.

These three issues share one root. The fragment has no single notion of the active input and no live link between that input and the send button. I want one place that answers "which field is the user typing in". Sending, clearing, the button's enabled state and emoji insertion should all go through it.

I'll add a private `getInputEditText()` that returns `editText` when `bindToEditText` is true and `extraEditText` otherwise. It adds no fallback to the bar field when the extra field is null. Today the panel is bound to whatever `extraEditText` holds, including null, and I don't want to quietly change which field the panel drives. `onCreateView` uses the helper for the `EmotionKeyboard` binding. The result is the same as before, because `bindViews` has already stored `bar_edit_text` in `editText`. Further down it binds the click handler to the same field and re-binds the panel in the extra case, as it does today.

For the listener I'll always attach the click handler in `setupListeners`, and the handler reads `listener` at click time. That is simpler and more robust than having `setListener` attach a handler when the view already exists. There is one handler and one code path, and a later `setListener` (including setting it back to null) takes effect at once with no extra bookkeeping. The click goes to a private `sendCurrentInput()`. That method returns without calling back if there is no listener, no active field, or only whitespace in the field. Otherwise it passes the active field's Editable to `onSendClick`, exactly as today.

The enabled state needs a `TextWatcher` on the active field. I'll keep one watcher instance as a field, plus a reference to the field it is attached to. A small `watchInput(EditText)` detaches from the old field, attaches to the new one and recomputes the state. `updateSendButtonState()` enables `sendButton` only when the active field has non-blank text. I trim through `toString()`, so emoji that the click handler inserts count as content, probably because their underlying text is not blank. A run of spaces does not count. The button starts disabled on an empty field, which hosts will notice. Whether it also looks different depends on the button's background, probably a selector in the layout. Even so, the enabled flag alone blocks the click.

Because the watcher may sit on a host-owned field, it has to come off when the fragment's view goes away. Otherwise the host's `etPostDesc` would keep a watcher that updates a dead button. I'll override `onDestroyView` to call `watchInput(null)` and clear a `viewReady` flag before calling super. `viewReady` is set at the end of `onCreateView`.

That flag also lets `setExtraEditText` work late. Before the view exists it just stores the field, as now, which covers the existing callers. After the view exists, with binding off, it re-binds the panel and the stored `EmojiClickHandler` to the new field and moves the watcher there. To make that possible, the click handler becomes a field instead of a local in `onCreateView`. With binding on, a late call only stores the field, because the bar's own field stays active. `setContentView` still has to come first, since it feeds the `EmotionKeyboard` builder. I'll mend the header comment to say so, along with the interface comment, the `setupListeners` comment and the `bindToEdit` comment that mentioned ordering.

`clearInput` will clear the active field and drop its focus. For a bar bound to its own field nothing changes: "abc" in `bar_edit_text` becomes empty and unfocused, as before. For a bar bound to the host's field, the host's text is now what gets cleared. That is the point of a clear after a send, and it is the one caller-visible change in that method. If the active field is null, it returns quietly rather than touching the bar field.

Some edge cases. With `hideEditTextAndButton` the send button is gone, so toggling its enabled flag is harmless. `setListener(null)` after creation now really disables sending instead of leaving a stale handler, because nothing captured the old listener. `getInputEditText` can return null when binding is off and no extra field was given. The watcher, the send path, the state update and `clearInput` all tolerate that, and the button simply stays disabled. Calling `setExtraEditText` twice moves the watcher cleanly, because `watchInput` always removes it from the previous field first.

Two concrete cases. First, a host sets the listener after `onCreateView` and the user types "hi" in the bar field. Today a tap does nothing. Afterwards `onSendClick` receives "hi". Second, with the bar bound to its own field holding " ", the button is enabled today and `onSendClick` receives the spaces. Afterwards the button is disabled, and even a programmatic click on it sends nothing.

A test should pin these down. A listener set after view creation is called on click. With binding off, the Editable passed to `onSendClick` is the host field's Editable. The button is disabled for "" and "  " and enabled for "a". `clearInput` empties the host field when binding is off. After `onDestroyView`, typing into the host field no longer changes the button. A late `setExtraEditText` makes emoji clicks and send use the new field.

The full bar, the tab and pager setup, `EmotionPrefs` and the shared position key are all left alone. None of them touch the send path, and the stored position key must keep its meaning for the full bar.

@@ -3,8 +3,9 @@
  * callback. It has no RxBus subscription, no "@" handling and no span rebuilding. The pager holds
  * nine pages, two from the factory and seven demo pages, each with its own tab. The panel and
  * includeLayout are public, and extra methods let the host show or hide the panel and keyboard
- * directly. As in the full version, setContentView, setExtraEditText and setListener must be
- * called before onCreateView.
+ * directly. setContentView must be called before onCreateView; setExtraEditText and setListener
+ * may also be called afterwards. Send, clear and the send button's enabled state follow the
+ * active input field: the bar's own field, or the extra field when binding is off.
  */
 package com.lanvilor.tao.community.emotion;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 public class EmotionBarLiteFragment extends BaseEmotionFragment {
 
 	/**
-	 * Only the send callback; it is attached only if set before onCreateView runs setupListeners.
+	 * Only the send callback; it may be set before or after onCreateView and is read when send is
+	 * pressed. It is only called with non-blank content from the active input field.
 	 */
 	public interface EmotionBarLiteListener {
 		public void onSendClick(Editable editable);
@@ -90,6 +93,24 @@
 	private ImageView shareButton ;
 	private ImageView emotionButton;
 	private LinearLayout emotionLayout;
+	private EmojiClickHandler clickHandler;
+	/** The field the send-state watcher is currently attached to. */
+	private EditText watchedEditText;
+	private boolean viewReady = false;
+	private final TextWatcher sendStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
 
 	public EmotionBarLiteFragment() {
 
@@ -115,8 +136,8 @@
 		bindViews(v);
 
 		// Uses extraEditText when binding is off; that field is null unless setExtraEditText was
-		// called first.
-		EditText bindToEdit = bindToEditText ? (EditText)v.findViewById(R.id.bar_edit_text) : extraEditText;
+		// called first (a later call rebinds the panel to it).
+		EditText bindToEdit = getInputEditText();
 		emotionPanel = EmotionKeyboard.with(getActivity())
 				.setEmotionView(emotionLayout)
 				.setContentView(contentView)
@@ -126,29 +147,38 @@
 
 		setupListeners();
 		initEmotionList();
-		EmojiClickHandler clickHandler = EmojiClickHandler.create(getActivity());
+		clickHandler = EmojiClickHandler.create(getActivity());
 		// Emoji clicks target the same field as the panel; in the extra case the panel is bound to
 		// extraEditText again.
-		if (bindToEditText) {
-			clickHandler.bindEditText(editText);
-		} else {
+		EditText input = getInputEditText();
+		clickHandler.bindEditText(input);
+		if (!bindToEditText) {
+			emotionPanel.bindEditText(input);
+		}
+		// The send button follows the text of whichever field is the active input.
+		watchInput(input);
+		viewReady = true;
+
+		return v;
+	}
+
+	public void setContentView(View panel) {
+
+		contentView = panel;
+
+	}
+
+
+	public void setExtraEditText(EditText editText) {
+
+		extraEditText = editText;
+		// Before onCreateView only the field is stored. Afterwards, when binding is off, the panel,
+		// emoji clicks and the send state move over to the new field.
+		if (viewReady && !bindToEditText) {
 			clickHandler.bindEditText(extraEditText);
 			emotionPanel.bindEditText(extraEditText);
-		}
-
-		return v;
-	}
-
-	public void setContentView(View panel) {
-
-		contentView = panel;
-
-	}
-
-
-	public void setExtraEditText(EditText editText) {
-
-		extraEditText = editText;
+			watchInput(extraEditText);
+		}
 	}
 
 	protected void bindViews(View view) {
@@ -188,20 +218,15 @@
 	}
 
 	protected void setupListeners() {
-		// With a null listener the send button gets no handler, and calling setListener later does
-		// not add one.
-		if (listener != null) {
-			sendButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Editable content = editText.getText();
-					listener.onSendClick(content);
-				}
-			});
-
-
-		}
+		// The handler is always attached and reads the listener when pressed, so a listener set
+		// after onCreateView is still used.
+		sendButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendCurrentInput();
+			}
+		});
 
 	}
 
@@ -333,6 +358,7 @@
 	}
 
 	public void setListener(EmotionBarLiteListener listener2) {
+		// Takes effect immediately, whether or not the view has been created.
 		listener = listener2;
 
 	}
@@ -353,10 +379,66 @@
 
 	public void clearInput() {
 
-		// Empties the field and drops focus; the full bar instead keeps focus after clearing.
-		editText.setText("");
-		editText.clearFocus();
-
+		// Empties the active input field (the extra field when binding is off) and drops focus;
+		// the full bar instead keeps focus after clearing.
+		EditText input = getInputEditText();
+		if (input == null) {
+			return;
+		}
+		input.setText("");
+		input.clearFocus();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The extra field belongs to the host and outlives this view, so the watcher must not stay
+		// attached to it.
+		watchInput(null);
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The field the user types into: the bar's own field, or extraEditText when binding is off.
+	 */
+	private EditText getInputEditText() {
+		return bindToEditText ? editText : extraEditText;
+	}
+
+	private void watchInput(EditText input) {
+		if (watchedEditText != null) {
+			watchedEditText.removeTextChangedListener(sendStateWatcher);
+		}
+		watchedEditText = input;
+		if (watchedEditText != null) {
+			watchedEditText.addTextChangedListener(sendStateWatcher);
+		}
+		updateSendButtonState();
+	}
+
+	private void updateSendButtonState() {
+		if (sendButton == null) {
+			return;
+		}
+		EditText input = getInputEditText();
+		sendButton.setEnabled(input != null && hasSendableText(input.getText()));
+	}
+
+	private void sendCurrentInput() {
+		EditText input = getInputEditText();
+		if (listener == null || input == null) {
+			return;
+		}
+		Editable content = input.getText();
+		if (!hasSendableText(content)) {
+			return;
+		}
+		listener.onSendClick(content);
+	}
+
+	private static boolean hasSendableText(Editable content) {
+		return content != null && content.toString().trim().length() > 0;
 	}
 
 }
